The up and down buttons treat hours, minutes and seconds as separate dials. At 0:01:59, pressing up on the seconds gives 0:01:00, so the total falls by 59 seconds when the user asked for one more. Offer an opt-in mode for durations in which a full field rolls over into the next larger unit, in both directions, and stepping halts at the configured limits instead of jumping to the other end. In that mode, outside natural-time format, leaving a field should bring an out-of-range total to the nearest limit without tightening the fields' own maximums. Panels that don't opt in must behave as before.

The buttons end up in inc and dec, and both look at one field only. inc takes the field's number, compares it with the maximum in that field's RDocument, and at or above the maximum it restarts from the minimum. dec mirrors this at the bottom. Neither looks at the field to the left, so the panel behaves as three independent wheels that happen to sit side by side.

That suits a clock setting, but it is awkward for a length of time. At 0:01:59 with the seconds focused, the total is 119. Pressing up takes the seconds from 59 to 0 and leaves the minutes at 1, so the total becomes 60. Down has the same flaw: 1:00:00 becomes 1:00:59, which adds 59 seconds on a press that should take one away. Holding the button makes it worse, because the value circles inside one minute.

Some screens probably want the present wheel behaviour, and I have no ground for changing it under them. So this has to be a switch that is off by default, in the style the class already uses for natural time: a boolean field and a public setter. With the switch off, inc and dec test one flag and then run the same statements as today.

I considered doing the step on the total, adding 1, 60 or 3600 to getValue and passing the result to setValue. It is shorter, but it ignores the bounds of the individual fields. A caller can give minutes a maximum other than 59 through setMinVirtualValue, and arithmetic on the total would write numbers beyond it. Stepping unit by unit and reading each RDocument keeps every number a step writes to a field within that field's bounds.

So the new method, stepWithCarry, starts at the focused field, adds the step, and checks the field's bound in the direction of travel. If the bound is passed, the field takes its opposite bound and the loop moves one unit to the left. Otherwise the loop ends. For 0:01:59 going up, the seconds reach 60, which is above 59, so they become 0. The minutes become 2 and the total is 120. For 1:00:00 going down, the seconds and minutes both become 59 and the hours become 0.

The ends need a decision. If the hours field also runs past its bound, there is nothing left to carry into. Wrapping there would throw the total from one end of the range to the other, which is the very jump this mode exists to avoid. I let the press do nothing instead. From 0:00:00, down on the seconds would need the hours at -1, so no field changes, where today the seconds show 59.

The limits on the total matter as well. setTimeVirtualValue stores a largest and smallest total, but today they only act when a field loses focus. With carrying, a held button can cross them quickly, so the step has to compare its result first. With limits 7500 and 0, the panel at 2:05:00 sits exactly on the maximum. Up on the seconds would make 7501 and is refused.

I make that check depend on direction. Going up only tests the maximum, and going down only tests the minimum. If both were tested every time, a panel that starts outside its limits, say because a caller lowered them after setting a value, would refuse every step that doesn't land inside in one go, including steps heading back. With the one-sided test the user can always walk back towards the range.

All of this is computed on an array before any text is set. A refused step therefore leaves all three fields alone, rather than rolling the seconds over and then finding that the hours can't move. Only the fields that the carry touched are written, so an untouched neighbour keeps its text as typed.

The focus-loss handling is the less obvious part. inner_adjustTime narrows the other fields' maximums to keep the total in range. In carry mode a narrowed maximum would become a false rollover point: if minutes were capped at 5 because the hours were at 2, and the hours later went back to 1 without that cap being lifted, 1:05 would roll straight to 2:00 and skip 55 minutes. Narrowing and carrying don't fit together.

So in carry mode inner_adjustTime leaves the maximums alone and corrects the total itself. If checkTime says it is out of range, the panel is set to whichever limit was crossed. With limits 7500 and 0, typing 3 in the hours of a panel at 0:00:00 gives 10800 on leaving the field, and the panel then shows 2:05:00. Natural-time format doesn't reach inner_adjustTime, so there a typed value only gets its existing cap, while the buttons still respect the limits.

Narrowing may also have happened before the mode is switched on. The setter therefore reapplies the bounds held in the panel by calling initTimeVirtualValue, which copies the stored per-field values into the documents. Since it uses the stored values, bounds that a caller set earlier survive. Switching the mode off needs no cleanup, because the next focus loss that reaches inner_adjustTime narrows again as it does now. The comments on that method and on setTimeVirtualValue stop being accurate, so they need new wording.

Two edges remain. A carry step parses all three fields, so an empty neighbour raises NumberFormatException, where today only the focused field has to hold a number; getValue already makes the same demand. And if a caller combines a tight per-field maximum with a looser total limit, the correction on focus loss can ask for a number above that field's maximum. Whether RDocument accepts such text still has to be checked, so the setter's comment asks for limits that agree with the field bounds.

A test should pin the default first: 0:01:59 up on the seconds still gives 0:01:00. With carrying on, it should expect 0:02:00 there, 0:59:59 for 1:00:00 going down, no change at 0:00:00 going down, and no change at 2:05:00 going up under a maximum of 7500. It should also start above the maximum and confirm that down still moves, and check that narrowed minutes go back to their configured maximum when the mode is turned on.

@@ -4,7 +4,10 @@
  * the three fields and a total in seconds. Each field's RDocument holds the maximum and minimum
  * that the buttons wrap around. Outside natural-time mode, leaving a field runs inner_adjustTime,
  * which narrows the other fields' maximums so the total stays within timeMinValue and
- * timeMaxValue. Pressing a button steps the focused field once, then a background thread repeats
+ * timeMaxValue. With carrying turned on, the buttons roll a full field over into the next larger
+ * unit and halt at the limits instead of wrapping, and inner_adjustTime moves an out-of-range
+ * total to the nearest limit instead of narrowing the maximums.
+ * Pressing a button steps the focused field once, then a background thread repeats
  * the step on the event thread until release; operation, field and thread are shared between the
  * mouse handlers, that thread and stop.
  */
@@ -68,6 +71,12 @@
 	private boolean isNatureTime = false;
 	
 	/**
+	 * When true, a button step that passes a field's bound carries into the next larger unit; when
+	 * false, the field wraps around on its own.
+	 */
+	private boolean isCarry = false;
+	
+	/**
 	 * Per-field bounds copied into each field's RDocument by initTimeVirtualValue and the
 	 * set...VirtualValue methods; inc and dec read the bounds back from the document, not from
 	 * these fields.
@@ -159,9 +168,26 @@
 	 */
 	public void setTimeVirtualValue(int maxValue, int minValue) {
 		// Only stores the limits; they take effect at the next focus loss that reaches
-		// inner_adjustTime, through disperValue and checkTime.
+		// inner_adjustTime, and, with carrying turned on, at the next button step.
 		timeMaxValue = maxValue;
 		timeMinValue = minValue;
+	}
+	
+	/**
+	 * Chooses whether the buttons carry between the units. When on, 0:01:59 steps up to 0:02:00
+	 * instead of 0:01:00, and a step that would pass the limits of setTimeVirtualValue does
+	 * nothing. Those limits should agree with the bounds of the single fields. Off by default.
+	 * 
+	 * @param isCarry
+	 *            true to carry, false to let each field wrap around on its own
+	 */
+	public void setAdjustTimeWithCarry(boolean isCarry) {
+		this.isCarry = isCarry;
+		if (isCarry) {
+			// An earlier focus loss may have narrowed the maximums, and a narrowed maximum would
+			// make a field roll over too early.
+			initTimeVirtualValue();
+		}
 	}
 	
 	/**
@@ -242,8 +268,8 @@
 	}
 	
 	/**
-	 * Applies the default bounds (0 to 24 hours, 0 to 59 minutes and seconds) to the field
-	 * documents; called once from the constructor.
+	 * Applies the stored per-field bounds (by default 0 to 24 hours, 0 to 59 minutes and seconds)
+	 * to the field documents; called from the constructor and when carrying is turned on.
 	 */
 	private void initTimeVirtualValue() {
 		tf_hour.setDigtalInput();
@@ -352,6 +378,15 @@
 	 * @param value 绝对时间
 	 */
 	private void inner_adjustTime(int value) {
+		// With carrying on, the maximums are the rollover points and must stay as configured, so
+		// the total itself is moved to the limit it has crossed.
+		if (isCarry) {
+			if (checkTime()) {
+				setValue(getValue() > timeMaxValue ? timeMaxValue : timeMinValue);
+			}
+			return;
+		}
+		
 		// disperValue is the room left below timeMaxValue after the changed value alone, not after
 		// the whole panel total.
 		int valueType = 0;
@@ -555,12 +590,56 @@
 	}
 
 	/**
+	 * Steps the field by 1 or -1 and carries into the next larger unit when a bound is passed.
+	 * Nothing is written when the hours run out or the total would pass the limit that lies in
+	 * the direction of the step.
+	 */
+	private void stepWithCarry(RTextField2 field, int step) {
+		RTextField2[] units = { tf_hour, tf_min, tf_sec };
+		int[] values = new int[units.length];
+		int start = 0;
+		for (int i = 0; i < units.length; i++) {
+			values[i] = Integer.parseInt(units[i].getText());
+			if (units[i] == field)
+				start = i;
+		}
+		
+		int index = start;
+		boolean carry = true;
+		while (carry && index >= 0) {
+			RDocument doc = (RDocument) units[index].getDocument();
+			int next = values[index] + step;
+			carry = step > 0 ? next > doc.getMaximum() : next < doc.getMinimum();
+			if (carry)
+				next = step > 0 ? doc.getMinimum() : doc.getMaximum();
+			values[index] = next;
+			index--;
+		}
+		if (carry)
+			return;
+		
+		// Only the limit ahead is tested, so a total outside the range can still step back.
+		int total = values[0] * 3600 + values[1] * 60 + values[2];
+		if (step > 0 ? total > timeMaxValue : total < timeMinValue)
+			return;
+		
+		// The loop stopped one place left of the last field it changed.
+		for (int i = index + 1; i <= start; i++) {
+			units[i].setText(String.valueOf(values[i]));
+		}
+	}
+
+	/**
 	 * Wraps at the top: a value at or above the maximum becomes minimum - 1, so the +1 lands on
-	 * the minimum. With bounds 0..59, 59 steps to 0 and 5 steps to 6. Locks the panel, the same
-	 * lock that stop uses.
+	 * the minimum. With bounds 0..59, 59 steps to 0 and 5 steps to 6. With carrying on,
+	 * stepWithCarry does the step instead. Locks the panel, the same lock that stop uses.
 	 */
 	private void inc(RTextField2 field) {
 		synchronized (this) {
+			if (isCarry) {
+				stepWithCarry(field, 1);
+				return;
+			}
 			int currentValue = Integer.parseInt(field.getText());
 			RDocument doc = (RDocument) field.getDocument();
 			if (currentValue >= doc.getMaximum())
@@ -574,6 +653,10 @@
 	 */
 	private void dec(RTextField2 field) {
 		synchronized (this) {
+			if (isCarry) {
+				stepWithCarry(field, -1);
+				return;
+			}
 			int currentValue = Integer.parseInt(field.getText());
 			RDocument doc = (RDocument) field.getDocument();
 			if (currentValue <= doc.getMinimum())
